The two date reformatters accept input they should reject. `formatdate2` is lenient, so a 13th month or a 31 April rolls over into a different real date. For example, "13/01/2019" is shown as "01 Jan 2020". Both methods also ignore text left after the pattern is matched, and they read a two-digit year literally as a year in the first century. A null input throws instead of giving the null that callers already handle for bad text.

Malformed or impossible dates should give null, never a wrong date. Genuine dates, including ones with surrounding whitespace, should format exactly as they do today.

Both `formatdate` and `formatdate2` build a `SimpleDateFormat`, call `parse(inputText)`, reformat the result as "dd MMM yyyy", and return null when a `ParseException` is thrown. Only text the parser cannot read at all is caught that way. Three other kinds of bad input get through.

The first is leniency. `SimpleDateFormat` is lenient by default, and the comments say so. In `formatdate2`, "13/01/2019" becomes "01 Jan 2020" and "04/31/2019" becomes "01 May 2019". The same is true in `formatdate`: "2019-02-30T10:00:00Z" becomes "02 Mar 2019", and an hour of 24 moves to the next day. A match summary that shows a plausible but wrong date is worse than one that shows nothing. Callers already have to cope with null, because the catch branch returns it.

The second is trailing text. `parse(String)` stops once the pattern is satisfied and ignores the rest. So "06/05/2019xyz" gives "05 Jun 2019", and "2019-06-05T14:30:00Zjunk" is accepted as well. The third is the year field. With "yyyy", a short year is taken literally, so "06/05/19" gives "05 Jun 0019" rather than failing. A null argument also escapes the catch: the parser throws `NullPointerException`, not `ParseException`, so a field that was never filled crashes the caller instead of producing null.

I settle on three things for both methods. The input is trimmed and checked against a fixed shape before parsing. The parser is made strict with `setLenient(false)`. The trimmed text, not the raw argument, is what gets parsed. A small private helper, `checkShape`, does the null check, the trim and the regex match, and returns either the cleaned text or null. Each method bails out with null on a null result, which is the same value its catch branch already returns. There are two precompiled patterns, one per method, kept beside the other statics.

I considered doing the trailing-text check with `parse(String, ParsePosition)` and comparing the end index with the length. That catches junk at the end, but it still lets a two-digit year through. It also changes the method's error handling from exceptions to null checks. An anchored regex covers trailing text, leading junk and year length in one place. It documents the accepted form where a reader looks first. It also leaves the existing try/catch structure as it is.

The shapes have to accept everything that parses correctly today, or valid server data would start returning null. Numeric `SimpleDateFormat` fields accept one or two digits even when the pattern says "MM" or "dd". So the patterns allow one or two digits for month, day, hour, minute and second, and exactly four for the year. The result is `\d{4}-\d{1,2}-\d{1,2}T\d{1,2}:\d{1,2}:\d{1,2}Z` and `\d{1,2}/\d{1,2}/\d{4}`. The parser already skips leading whitespace before the first numeric field and ignores trailing characters. So " 2019-06-05T14:30:00Z " works today, and trimming before the match keeps it working.

Input with fractional seconds, such as "2019-06-05T14:30:00.000Z", fails today at the '.' where a literal Z is expected, so it gives null. The new shape rejects it too. That result does not change, and widening the accepted format is not part of this task.

Strict parsing raises a zone problem in `formatdate2`. That method parses in the default zone, at local midnight. In a zone whose daylight-saving change skips midnight, a strict calendar rejects the date, because hour zero does not exist that day. A real date would then give null. The fix is to set both the parser and the formatter in `formatdate2` to UTC, which has no such gaps. Parsing and formatting still share one zone, so the day still cannot shift. The comment above the parse claims "the default zone, the same zone used for formatting", so I rewrite it to say the shared zone is UTC. Month names still come from the default locale, because I set no locale. `formatdate` does not have this problem: its parser is already in UTC. Its formatter stays in the default zone, so the documented day shift for late-evening UTC times still applies.

With strict parsing, an out-of-range field makes the calendar throw `IllegalArgumentException` internally. `SimpleDateFormat` turns that into a failed parse, so `parse(String)` throws `ParseException`. The existing catch branches therefore handle the new rejections with no new error path. The comment in `formatdate2`'s catch says that only text that cannot be parsed at all reaches that branch, because overflowing values roll over. That stops being true. It now says that out-of-range fields reach the branch because parsing is strict.

Two examples. Under the present lines, `formatdate2("13/01/2019")` returns "01 Jan 2020". With the new lines it passes the shape check, fails strict parsing on month 13, and returns null. `formatdate2("06/05/19")` returns "05 Jun 0019" today and null afterwards, because the year does not have four digits. For an ordinary value such as `formatdate2("06/05/2019")`, both versions return "05 Jun 2019". `formatdate(null)` throws today and returns null afterwards. `formatdate("2019-06-05T14:30:00Z")` still returns "05 Jun 2019" in a zone where that instant falls on the 5th.

Both method docs need updating. `formatdate`'s doc gains a sentence listing which inputs give null. `formatdate2`'s doc currently uses "13/01/2019" to illustrate rollover to "01 Jan 2020". That example now gives the opposite result, so the paragraph is rewritten around strictness, with both 13/01 and 04/31 given as null cases. The `Pattern` import is new. The signatures, the return type, the output pattern and the null-on-failure contract all stay as they are, so a caller such as the match summary, which passes a start time straight to `formatdate`, needs no change.

Edge cases I have checked against the new lines:
- A blank or whitespace-only string trims to empty, fails the regex, and gives null.
- "2019-06-05T23:59:60Z" is a leap second, which strict parsing rejects.
- 29 February passes in a leap year and fails otherwise.
- A negative-looking field such as "06/-5/2019" could slip through the parser's number handling, but it fails the regex.
- `\d` in Java matches only ASCII digits by default. The parser might accept other digit scripts, but server data will almost certainly not contain them, so rejecting them is acceptable.

A test should pin down these cases:
- Rollover inputs return null: month 13, 31 April, 30 February, hour 24.
- Trailing junk and two-digit years return null.
- Null and blank input return null without throwing.
- Padded and single-digit valid inputs still format as before.
- `formatdate2` gives the same day under a default zone whose daylight-saving shift skips midnight, for example by setting the JVM default zone in the test to one with such a transition and checking a transition date.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class common {
     /**
@@ -102,14 +103,55 @@
             "https://www.cricket.com.au/-/media/Logos/Teams/International/United%20Arab%20Emirates.ashx",
             "https://www.cricket.com.au/-/media/Logos/Teams/International/Afghanistan.ashx"};
 
+    /**
+     * The accepted shape of a UTC timestamp: a four-digit year, one or two digits for each other
+     * field and a closing Z, with nothing before or after.
+     */
+    private static final Pattern ISO_UTC_SHAPE =
+            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}Z");
+
+    /**
+     * The accepted shape of a month-first date: one or two digits for month and day and a
+     * four-digit year, separated by slashes, with nothing before or after.
+     */
+    private static final Pattern MONTH_FIRST_SHAPE =
+            Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+    /**
+     * Returns the input without surrounding whitespace when it has the given shape, or null when
+     * it is null, blank or shaped otherwise. SimpleDateFormat stops reading once its pattern is
+     * satisfied and ignores what follows, so without this check "06/05/2019xyz" would be
+     * accepted, and a two-digit year such as "06/05/19" would be read as the year 19.
+     */
+    private static String checkShape(String inputText, Pattern shape) {
+        if (inputText == null) {
+            return null;
+        }
+        String text = inputText.trim();
+        if (!shape.matcher(text).matches()) {
+            return null;
+        }
+        return text;
+    }
+
 
     /**
      * The conversion of GlobalConstants.FormatDate, with the time read as UTC, as its Z says, and
      * the date given in the default zone. For example "2019-06-05T14:30:00Z" becomes "05 Jun 2019".
+     * Parsing is strict: null, blank or malformed input, text after the closing Z, a year with
+     * other than four digits and out-of-range fields such as "2019-02-30T10:00:00Z" all give
+     * null. Surrounding whitespace is ignored.
      */
     public static String formatdate(String inputText) {
+        String text = checkShape(inputText, ISO_UTC_SHAPE);
+        if (text == null) {
+            return null;
+        }
         DateFormat originalFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // Out-of-range fields such as a 30 February or an hour of 24 are rejected rather than
+        // rolled over into the next day or month.
+        originalFormat.setLenient(false);
         // Because the input is read as UTC and output in the default zone, the day can change. For
         // example, "2019-06-05T23:30:00Z" becomes "06 Jun 2019" in a zone five and a half hours
         // ahead of UTC.
@@ -119,7 +161,7 @@
         DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
         Date date = null;
         try {
-            date = originalFormat.parse(inputText);
+            date = originalFormat.parse(text);
             String formattedDate = targetFormat.format(date);
             return formattedDate;
         } catch (ParseException e) {
@@ -129,24 +171,35 @@
     }
 
     /**
-     * Reads a month-first date, so "06/05/2019" becomes "05 Jun 2019". SimpleDateFormat is lenient
-     * by default, so an out-of-range field rolls over instead of failing; for example,
-     * "13/01/2019" becomes "01 Jan 2020".
+     * Reads a month-first date, so "06/05/2019" becomes "05 Jun 2019". Parsing is strict, so an
+     * out-of-range field gives null instead of rolling over; for example, "13/01/2019" and
+     * "04/31/2019" both give null. Null, blank or malformed input, a year with other than four
+     * digits and any text after the year also give null. Surrounding whitespace is ignored.
      */
     public static String formatdate2(String inputText) {
+        String text = checkShape(inputText, MONTH_FIRST_SHAPE);
+        if (text == null) {
+            return null;
+        }
         DateFormat originalFormat = new SimpleDateFormat(
                 "MM/dd/yyyy");
+        // A 13th month or a 31 April is rejected rather than rolled over into the next year or
+        // month.
+        originalFormat.setLenient(false);
+        // Both sides use UTC, which has no daylight-saving gaps, so strict parsing never rejects
+        // a real date whose local midnight was skipped by a clock change.
+        originalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
+        targetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
-            // Parsing happens in the default zone, the same zone used for formatting, so the day
-            // is never shifted.
-            date = originalFormat.parse(inputText);
+            // Parsing and formatting share the UTC zone, so the day is never shifted.
+            date = originalFormat.parse(text);
             String formattedDate = targetFormat.format(date);
             return formattedDate;
         } catch (ParseException e) {
-            // Only text that cannot be parsed at all reaches this branch, because overflowing
-            // values roll over rather than failing.
+            // Text whose fields are out of range, such as a month of 13 or a 31 April, also
+            // reaches this branch, because parsing is strict.
             return null;
         }
     }
